When one of the capital endpoints on the fund page keeps failing, the page goes on requesting it at full rate, every 5 seconds for the flow line. During an outage or on a dead connection that wastes battery and data and adds load to a struggling server. Repeated failures of a poll should make that poll ask less and less often, but never less than about once a minute. A single failure should still be retried at the next regular time. Normal pace should return once a reply is handled, or when polling is started again. The other polls must not be affected.

The three tasks in startPolling call fetchAssort, fetchFlow and fetchHistory unconditionally on every tick, with periods of 30, 5 and 30 seconds. The matching onErrorResponse callbacks have empty bodies. So a failure leaves no trace anywhere, and the next tick cannot know that the last five or fifty requests have all failed.

For a single lost request that is the right behaviour, because the next tick is a cheap retry and the old figures stay on the page meanwhile. For a lasting failure it is wasteful. The flow task is the worst case: a dead endpoint gets twelve requests a minute for as long as the page keeps polling, and none of them teaches the presenter anything.

What is missing is a small memory per poll: how many failures have come in a row, and how many ticks to let pass because of them. I keep one such object for each of the three polls. The endpoints are requested separately, so a broken flow endpoint should not slow down assort or history when those still answer.

The obvious alternative is to cancel the periodic task on failure and schedule a new one with a longer delay. I decide against it. The subscriptions are assigned in startPolling, and replacing them from an error callback would race with a pause: a late failure could schedule a fresh task just after the page has stopped polling. Leaving the schedule alone and having a tick decline to fetch keeps cancellation exactly as simple as it is now, since nothing outside startPolling ever creates a task.

Counting in ticks also means I need no clock. PollBackoff starts with nextInterval at 1 and ticksToSkip at 0. A failure sets ticksToSkip to nextInterval minus 1 and then doubles nextInterval up to a limit. The limit is the number of periods that fit in MAX_RETRY_SECONDS, which is 60, so it is 12 for the flow poll and 2 for the other two.

Take the flow endpoint failing from the start, with each failure arriving before the next tick. Today the requests go out at 0, 5, 10, 15 seconds and so on, which makes 24 of them before the two-minute mark. With the back-off the first failure skips nothing, the second skips 1 tick, the third 3, the fourth 7 and the fifth 11. Requests therefore go out at 0, 5, 15, 35, 75 and 135 seconds, which is five before the two-minute mark.

The slower polls change much less. With a failing assort endpoint the requests at 0, 30, 60, 90, 120 and 150 seconds become 0, 30, 90 and 150. The second failure sets a skip of one tick, and the limit of 2 holds it there. I choose one minute as the ceiling because a stock page that recovers should not show old figures for long, and the flow poll already gets most of the benefit at that value.

Recovery has to be immediate. Each onResponse calls reset just before it notifies the adapter, after the branches that fill or clear the data. A reply saying there is no data therefore also counts as a healthy endpoint, which is right, because the server did answer. Resetting at that point also means that a reply which leaves the method earlier counts neither as a success nor as a failure, and I am content with that: it does not prove the endpoint is well, and it does not lengthen the wait either.

Starting again is the other way back to normal pace. The fund page pauses the old presenter, builds a new one and calls restartPolling on it, so there the counters are fresh anyway. The same presenter can also be paused and started again, though, and someone returning to the page should not sit through a wait earned earlier. For that reason startPolling resets all three objects before it schedules anything, and the zero-delay first tick always fetches.

Threads need some care. Ticks run on the io worker, while the callbacks probably arrive on another thread, since they touch the adapter directly. The counters are thus likely shared between two threads, so all the methods that touch them are synchronized. They only do arithmetic on two ints, so holding the lock costs nothing noticeable.

Overlapping requests are the least tidy case. If a flow request takes longer than 5 seconds to fail, further ticks have already sent more, and those failures then arrive close together. Each counts, so the wait grows faster than in my timeline. A failure that arrives during a wait also sets the wait afresh. That stays bounded, because ticksToSkip never exceeds 11 and skipped ticks send nothing that could fail later. A failure left over from before a restart costs little too: as the first one counted it skips no tick.

I move the periods into constants because each is now needed twice, once for the schedule and once to work out the limit, and the two must not drift apart. The values stay at 30, 5 and 30. The flow task's handle is stored in historyPollSub and the history task's in flowPollSub, which reads oddly, but both are presumably cancelled together, so I leave that as it stands.

Some comments would become untrue. The class comment says that the next tick simply tries again, the one above the flow task says it runs fetchFlow every 5 seconds, and the one on the assort error callback says errors are ignored. I reword all three to describe the new behaviour. The point that the previous assort stays in place remains correct, because the error callback still never touches the item.

The tests worth having are on PollBackoff itself, so I leave it package-private and free of Android types. With a period of 5, repeated failures should give skips of 0, 1, 3, 7, 11 and then 11 again; with a period of 30 they should give 0, 1 and 1. A reset in the middle of a wait should make shouldFetch return true at once, and the failure after it should again skip nothing. One further check, that failures on one instance leave another untouched, pins down the independence of the polls.

@@ -4,8 +4,10 @@
  * startPolling schedules the assort, flow and history fetches to run at once and then every 30, 5
  * and 30 seconds. stopPolling cancels all three, and restartPolling and pausePolling are built on
  * it. Each reply either replaces its part of the item (assort, flowLines, history) or sets that
- * part to null when the payload has no data. Failed requests change nothing, so the next tick
- * simply tries again.
+ * part to null when the payload has no data. Failed requests leave the item as it is. The first
+ * failure is retried on the next tick, while further failures in a row make that poll skip more
+ * and more ticks, down to one request a minute, until a reply is handled or startPolling runs
+ * again.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -50,6 +52,21 @@
     private Subscription flowPollSub = null;
     private Subscription historyPollSub = null;
 
+    private static final long ASSORT_PERIOD_SECONDS = 30;
+    private static final long FLOW_PERIOD_SECONDS = 5;
+    private static final long HISTORY_PERIOD_SECONDS = 30;
+    /**
+     * However often a poll has failed, it is tried again after about this many seconds.
+     */
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    /**
+     * Each poll counts its own failures, so one broken endpoint does not slow down the others.
+     */
+    private final PollBackoff assortBackoff = new PollBackoff(ASSORT_PERIOD_SECONDS);
+    private final PollBackoff flowBackoff = new PollBackoff(FLOW_PERIOD_SECONDS);
+    private final PollBackoff historyBackoff = new PollBackoff(HISTORY_PERIOD_SECONDS);
+
     public CapitalFlowPresenter(StockCapitalData item, StockQuote quote, SDPageFundFragment.FundPageAdapter adapter) {
         this.item = item;
         this.quote = quote;
@@ -62,27 +79,39 @@
      * the earlier tasks scheduled, which is why restartPolling stops first.
      */
     public void startPolling() {
+        // A fresh start forgets earlier failures, so the first tick of every task fetches.
+        assortBackoff.reset();
+        flowBackoff.reset();
+        historyBackoff.reset();
+
         assortPollSub = ThreadUtils.ioWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                fetchAssort();
-            }
-        }, 0, 30, TimeUnit.SECONDS);
-
-        // This task runs fetchFlow every 5 seconds, six times as often as the other two fetches.
+                if (assortBackoff.shouldFetch()) {
+                    fetchAssort();
+                }
+            }
+        }, 0, ASSORT_PERIOD_SECONDS, TimeUnit.SECONDS);
+
+        // This task ticks every 5 seconds, six times as often as the other two, so it is the one
+        // that backs off the furthest when its endpoint keeps failing.
         historyPollSub = ThreadUtils.ioWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                fetchFlow();
-            }
-        }, 0, 5, TimeUnit.SECONDS);
+                if (flowBackoff.shouldFetch()) {
+                    fetchFlow();
+                }
+            }
+        }, 0, FLOW_PERIOD_SECONDS, TimeUnit.SECONDS);
 
         flowPollSub = ThreadUtils.ioWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                fetchHistory();
-            }
-        }, 0, 30, TimeUnit.SECONDS);
+                if (historyBackoff.shouldFetch()) {
+                    fetchHistory();
+                }
+            }
+        }, 0, HISTORY_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     private void fetchAssort() {
@@ -123,16 +152,17 @@
 
                     item.assort = assort;
                 }
+                assortBackoff.reset();
                 // The adapter is notified after either branch, so a cleared value also reaches the
                 // view.
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored here. The previous assort stays in place until a later poll
-            // succeeds.
+            // An error only slows down this poll. The previous assort stays in place until a later
+            // poll succeeds.
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                assortBackoff.onFailure();
             }
         });
     }
@@ -170,12 +200,13 @@
                     }
                     item.flowLines = flows;
                 }
+                flowBackoff.reset();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                flowBackoff.onFailure();
             }
         });
     }
@@ -239,12 +270,13 @@
 
                     item.history = history;
                 }
+                historyBackoff.reset();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                historyBackoff.onFailure();
             }
         });
     }
@@ -277,4 +309,45 @@
     public void pausePolling() {
         stopPolling();
     }
+
+    /**
+     * Decides which ticks of one periodic task may send a request. The first failure skips no tick,
+     * and each further failure in a row doubles the distance to the next request, up to
+     * MAX_RETRY_SECONDS. The methods are synchronized because ticks and replies may come on
+     * different threads.
+     */
+    static class PollBackoff {
+
+        private final int maxInterval;
+        /**
+         * The distance, in ticks, that the next failure puts between two requests.
+         */
+        private int nextInterval = 1;
+        private int ticksToSkip = 0;
+
+        PollBackoff(long periodSeconds) {
+            maxInterval = (int) Math.max(1, MAX_RETRY_SECONDS / periodSeconds);
+        }
+
+        /**
+         * Call this once per tick, since a refusal uses up one of the ticks to skip.
+         */
+        synchronized boolean shouldFetch() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void onFailure() {
+            ticksToSkip = nextInterval - 1;
+            nextInterval = Math.min(nextInterval * 2, maxInterval);
+        }
+
+        synchronized void reset() {
+            nextInterval = 1;
+            ticksToSkip = 0;
+        }
+    }
 }
